When a password change fails, the message the user sees is often wrong. Every failure that is not an ApiException is reported as a network problem, so an unreadable server reply or an internal error sends people off to check a connection that works. An ApiException without any text produces an empty toast. Only real connection failures should carry the network text; other failures should say that the change failed and can be retried later. A server message or connection failure that arrives wrapped in a plain RuntimeException should still be recognised. Server messages with text stay as they are.

The error callback for the password update splits failures in two. If the throwable is an ApiException, its message goes to an info toast; anything else gets the fixed text 网络异常，请检查网络连接! as an error toast. The else branch is the cause of the trouble: it treats "not an ApiException" as "the network is down", and those are different statements. A parsing failure, an illegal state or an unexpected HTTP status can all take that branch although the connection works.

The text matters here because it tells the user what to do next. Someone told to check the connection will do so, find nothing wrong and submit the same passwords again. The ApiException branch has a smaller weakness of the same kind: it passes getMessage() on without looking at it, so an exception built without a message leads to a toast with nothing to read. Both are cases of the user not learning what happened, so I want to settle them together.

For the network case I need a positive test, and IOException is the natural one. Timeouts, refused connections and failed host lookups in the Java library all derive from it, and HTTP clients on Android report transport trouble that way. Some data errors are IOExceptions too, for instance a malformed stream, and those will keep the network text they get today. I accept that, because listing individual socket exceptions would be brittle and would lose real connection failures the list forgot.

A direct instanceof check alone would make one case worse. Rx code commonly wraps a checked exception in a bare RuntimeException to get it through an operator, and a wrapped timeout, which today gets the right text by accident, would fall to the general one. So I unwrap first, but only while the class is exactly RuntimeException and a cause exists. Searching the whole cause chain for an IOException looks simpler, but it is wrong: a parser may throw its own RuntimeException subclass with an IOException as the cause, and that is a bad reply, not a lost connection. The exact class comparison leaves such exceptions alone.

Some values show the difference. An IllegalStateException gives the network text at present; it will give 密码修改失败，请稍后重试! instead. A RuntimeException around a SocketTimeoutException gives the network text before and after. A RuntimeException around an ApiException with the message "旧密码错误" is reported as a network problem now and will show "旧密码错误". An ApiException whose message is null or empty will show the general failure text, still as an info toast, while one with text reads the same as before.

I put the decision in a private method of the presenter and leave the callback with three steps: the call to super, the message, and stopWaiting. The order stays, so the waiting state still ends after the toast is requested. The new text sits inline in Chinese like the network text beside it; a string resource would need another file. The presenter's constructor is called by a generated factory with the data manager alone, and static classification needs no further dependency, so construction is not touched.

One thing still has to be checked: super.onError runs first and probably does some handling of its own. If it also shows a message, the user may see two, but that is so today and I leave that call as it is. The description at the top of the class only says that a failure toasts a message, so I extend it with the three outcomes, and the comment that promises the network text for any other throwable has to go because it becomes false.

Tests should drive the callback with a bare IOException, a wrapped one, a RuntimeException subclass whose cause is an IOException, a plain RuntimeException without a cause, and ApiExceptions with and without text. For each, they should pin the toast text and its level, and that stopWaiting is called once by this callback. The subclass case deserves the most care, since a later switch to a full cause search would break it quietly.

@@ -2,7 +2,8 @@
  * Validates a password change, shows the first failing rule as an info toast, and submits the old
  * and new passwords to the personal API while the view shows a waiting state. On success it clears
  * the auth state and the stored login, then tells the view. On failure it toasts a message and
- * stops waiting. quitLogin only asks the view to close.
+ * stops waiting: the server's own message if there is one, the network text for connection
+ * failures, and a general failure text for everything else. quitLogin only asks the view to close.
  */
 package com.zallavia.personal.password.present;
 
@@ -19,6 +20,8 @@
 import com.zallavia.utils.tools.KHDataUtils;
 import com.zallavia.utils.tools.KHToast;
 import com.zallavia.utils.tools.KHUtils;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -76,17 +79,36 @@
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          // ApiException messages are shown as they are; any other throwable gets a fixed
-          // network-error text.
-          if(e instanceof ApiException){
-            KHToast.info(e.getMessage());
-          }else{
-            KHToast.error("网络异常，请检查网络连接!");
-          }
+          showUpdatePwdFailure(e);
           mView.stopWaiting();
         }
       });
     }
+  }
+
+  // ApiException messages are shown as they are, unless they are empty. Only an IOException counts
+  // as a network problem; any other throwable gets the general failure text.
+  private void showUpdatePwdFailure(Throwable e) {
+    Throwable failure = unwrapFailure(e);
+    String failedText = "密码修改失败，请稍后重试!";
+    if(failure instanceof ApiException){
+      String message = failure.getMessage();
+      KHToast.info(KHDataUtils.isEmpty(message) ? failedText : message);
+    }else if(failure instanceof IOException){
+      KHToast.error("网络异常，请检查网络连接!");
+    }else{
+      KHToast.error(failedText);
+    }
+  }
+
+  // Strips bare RuntimeException wrappers only. Subclasses are kept, because a parse error may
+  // carry an IOException as its cause without being a network problem.
+  private static Throwable unwrapFailure(Throwable e) {
+    Throwable failure = e;
+    while(failure.getClass() == RuntimeException.class && failure.getCause() != null){
+      failure = failure.getCause();
+    }
+    return failure;
   }
 
   @Override
